The Apex device builds its icon path by pasting the icon directory message directly in front of the icon name. If the directory message has no trailing separator, the result runs the two pieces together into a path that points at nothing. If a message is missing, the text "null" can end up inside the path. A negative location quietly selects the APEXM icon. Icon lookup should reject negative locations and join directory and name with exactly one separator. A missing or blank message should not leak into the result, and the module icon should fall back to the main icon when it has no name of its own.

Right now getIconResourcePath reads three messages from the bundle for the Apex class: PATH_DEVICE_ICONS for the directory, APEX for the main icon and APEXM for the other one. It picks APEX when location is exactly 0 and APEXM for every other value. It then returns path + iconName. The comment above that code says so openly: negatives are included in the APEXM branch, and no separator is added between directory and name. Those are exactly the points where the method goes wrong on input it does not expect.

The separator is the most likely problem in practice. Take a directory message of "icons/devices/" and a name of "apex.png". Today the result is "icons/devices/apex.png", which works. Drop the trailing slash from the directory and the result becomes "icons/devicesapex.png". That is a perfectly well-formed string naming a resource that does not exist, so the failure shows up far away, wherever the icon is loaded. The reverse case also happens: if the name carries its own leading slash while the directory already ends in one, the path gets a doubled separator. Whether that resolves depends on the loader.

The second weakness is what happens when a message is absent or blank. I expect BundleReader.getMessage probably returns null, or an empty string, when a key is missing. Java string concatenation turns a null into the four characters "null". A missing directory message would then give "nullapex.png", and a missing name would give something ending in "null". Neither is useful, and neither says what went wrong. Values read from a properties bundle can also carry stray leading or trailing whitespace. Those spaces end up inside the path and break lookup just as silently.

The third point is location. The method takes an int and treats 0 as the main icon. Every other value, including -1 or Integer.MIN_VALUE, falls into the APEXM branch. A negative location almost certainly comes from a caller bug, such as an uninitialised index or a "not found" sentinel, not from a real request for the module icon. Mapping it to an icon hides the bug. I want negatives rejected with an IllegalArgumentException that names the value, while 0 and all positive values keep their current meaning.

I also want to handle a module icon that has no name of its own. If APEXM is missing or blank but APEX is present, showing the main Apex icon for the module is a much better outcome than a broken path. That fallback only applies to the non-zero branch. Location 0 asks for APEX and has nothing else to fall back to.

The approach is to keep getIconResourcePath as the single public entry point, with its signature unchanged, and move the fiddly parts into two small private static helpers. The first reads a message for the Apex class, trims it, and returns null when the message is null or empty after trimming. The method can then treat "missing" and "blank" as one state. The second joins a directory and a name with exactly one separator. It strips leading separators from the name, returns the name alone when there is no directory, keeps the directory as it is when it already ends in a separator, and otherwise inserts one. I accept both forward slash and backslash as an existing trailing or leading separator, because a bundle edited on a different system could use either. When a separator has to be inserted, it is always the forward slash, held in a private constant so the choice is made in one place.

I considered simply appending "/" whenever the directory does not end in one, inline in the existing return statement. That would fix the common case but leave the null leakage and the doubled separator in place, and the method would keep growing conditionals. I also considered putting the fixes into the bundle values instead of the code. That would fix one bundle but not protect any localized or replaced bundle, so the code should be tolerant.

When no icon name can be found at all, meaning APEX is missing for location 0, or both APEXM and APEX are missing for any other location, the method throws an IllegalStateException naming the location. I prefer that to returning null, because I cannot be sure every consumer of this method handles a null icon path. Today such a consumer would get a broken "null…" string and fail later with a confusing message anyway. The same exception covers a name made only of separators, such as "/", which becomes empty once its leading separators are stripped. If getMessage itself throws for a missing key, that exception still propagates exactly as it does now, because I do not catch anything around it.

A missing directory is treated differently from a missing name. A bare icon name is still a meaningful resource reference relative to whatever the loader uses as its base. So a null directory yields the name alone instead of an exception.

For the constant naming location 0, I add a protected ICON_LOCATION_MAIN next to the existing protected coefficient-count constants, so subclasses describing related Apex variants can refer to it the same way. The separator constant stays private, since it is an implementation detail of the join. The class header comment mentions the icon path among the things the remaining methods supply, so I extend that sentence to say the path is now checked and joined. The comment inside getIconResourcePath currently claims negatives select APEXM and no separator is added. Both statements become false, so I rewrite it.

Some examples make the before and after concrete. With location 0, a directory of "icons/devices/" and a name of "apex.png", both old and new code return "icons/devices/apex.png". With location 3, a directory of "icons/devices" and an APEXM name of "apexm.png", the old code returns "icons/devicesapexm.png" and the new code returns "icons/devices/apexm.png". With location 1, a directory of "icons/devices/" and an APEXM message that is blank, the old code returns "icons/devices/" with nothing after it. The new code falls back to APEX and returns "icons/devices/apex.png". With location -1, the old code returns the APEXM path and the new code throws IllegalArgumentException("Icon location must not be negative: -1").

Behaviour a caller could notice is limited to inputs that were broken before. Negative locations now throw instead of returning the APEXM path. Directories without a trailing separator now get one. Surrounding whitespace in the messages is trimmed. A blank APEXM name falls back to the APEX name. A completely missing icon name now throws instead of producing a "null"-tainted string. Nothing in the constructor, createNewInstance or getSupportedProtocol changes, so constructing a new Apex and registering it with the device manager works exactly as before.

A test should pin down several cases. Location 0 and a positive location pick APEX and APEXM respectively. A negative location throws IllegalArgumentException. A directory with and without a trailing separator gives the same single-separator result. A name with a leading separator does not produce a doubled one. A blank APEXM falls back to APEX. A missing directory returns the bare name. A name consisting only of separators, or missing APEX, produces IllegalStateException. Since these depend on bundle contents, the helpers' logic is easiest to cover through the public method with a test bundle, or by checking the current shipped bundle still yields its existing path unchanged.

@@ -5,7 +5,8 @@
  * spectrometer feature takes it as an argument. The spectrometer must in turn exist before the
  * irradiance calibration protocol, which is sized from its pixel count. Most features are also
  * registered as property providers under a localized name, and the remaining methods supply a
- * fresh copy, the fixed protocol family and the icon path.
+ * fresh copy, the fixed protocol family and the icon path. The icon path rejects negative
+ * locations and joins its directory and icon name messages with exactly one separator.
  */
 package com.ralvadex.omnidriver.vendors.ooi.devices;
 
@@ -50,6 +51,18 @@
     protected static final int NONLINEARITY_COEFF_COUNT = 8;
 
     /**
+     * Icon location that selects the main APEX icon; any other non-negative location selects the
+     * APEXM icon.
+     */
+    protected static final int ICON_LOCATION_MAIN = 0;
+
+    /**
+     * Separator placed between the icon directory message and the icon name when the directory
+     * does not already end with one.
+     */
+    private static final String ICON_PATH_SEPARATOR = "/";
+
+    /**
      * Builds the whole feature set at construction time, so every new Apex, including one from
      * createNewInstance, carries the same fixed module and features.
      */
@@ -146,17 +159,63 @@
     
     @Override
     public String getIconResourcePath(int location) {
-        // Location 0 selects the APEX icon name and any other value, negatives included, selects
-        // APEXM. The result is the icon directory message followed directly by that name, with no
-        // separator added.
-        String path = BundleReader.getMessage(Apex.class, "PATH_DEVICE_ICONS");
+        // Location 0 selects the APEX icon name and any other non-negative value selects APEXM,
+        // falling back to APEX when no APEXM name is defined. Negative locations are rejected
+        // rather than silently mapped to APEXM. The directory and the name are joined with
+        // exactly one separator.
+        if (location < 0) {
+            throw new IllegalArgumentException("Icon location must not be negative: " + location);
+        }
+        String path = readIconMessage("PATH_DEVICE_ICONS");
         String iconName;
-        if (location == 0) {
-            iconName = BundleReader.getMessage(Apex.class, "APEX");
+        if (location == ICON_LOCATION_MAIN) {
+            iconName = readIconMessage("APEX");
         } else {
-            iconName = BundleReader.getMessage(Apex.class, "APEXM");
-        }
-        return path + iconName;
+            iconName = readIconMessage("APEXM");
+            if (iconName == null) {
+                // Without a dedicated APEXM icon name the main APEX icon is used instead.
+                iconName = readIconMessage("APEX");
+            }
+        }
+        if (iconName == null) {
+            throw new IllegalStateException("No icon name is defined for Apex location " + location);
+        }
+        return joinIconPath(path, iconName);
+    }
+
+    /**
+     * Reads one icon related message for this class, trimmed. Returns null when the message is
+     * missing or blank, so that no path is ever built from a null or empty piece.
+     */
+    private static String readIconMessage(String key) {
+        String message = BundleReader.getMessage(Apex.class, key);
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Joins the icon directory and the icon name with exactly one separator. A missing directory
+     * yields the icon name alone. Leading separators on the name are dropped so that a directory
+     * ending in a separator does not produce a doubled one.
+     */
+    private static String joinIconPath(String path, String iconName) {
+        String name = iconName;
+        while (name.startsWith(ICON_PATH_SEPARATOR) || name.startsWith("\\")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalStateException("Apex icon name contains no file name: " + iconName);
+        }
+        if (path == null) {
+            return name;
+        }
+        if (path.endsWith(ICON_PATH_SEPARATOR) || path.endsWith("\\")) {
+            return path + name;
+        }
+        return path + ICON_PATH_SEPARATOR + name;
     }
 
 }
